Parsing an incoming pay_first pending message is documented to return null when a required field is missing or malformed, but some bad messages still come back as valid payloads. A null amount, coins or countdown_seconds becomes zero, a fractional coin count is truncated, and one too large for an Int wraps to an unrelated number. An amount beyond the Double range becomes infinite. All of these messages should be rejected with null, and welcome_coins should follow the same whole-number rule when present. Well-formed messages, including those with numbers sent as strings, must keep parsing as today.

The contract of `from` is clear in its own KDoc: if something is missing or malformed, the result is null. The present code only half delivers that. It checks that `pending_id` is a non-empty string, but for `amount`, `coins` and `countdown_seconds` it only asks `has`, which is true for any key that is there, whatever its value. Everything after that is left to Gson's reflective binding, and the only failures noticed are the two exception types that the `try` catches.

The trouble is that Gson does not throw for several values that are plainly wrong. The first is JSON null. `has("amount")` returns true for an explicit null, and Gson does not write null into a primitive field, so the field stays at the JVM default. The existing comment says that a null after the checks comes from a value Gson cannot convert, but here Gson converts nothing, complains about nothing, and hands back an object with a zero in it.

The second is integer conversion. The input is already a `JsonObject`, so Gson reads the tree and asks the primitive for its int value. For a number that came from parsed text, that conversion narrows instead of failing: a fraction is dropped, and a value that fits a long but not an int loses its high bits. Neither case raises `NumberFormatException`, so neither reaches the catch branches.

Take a message with the right action and type, `pending_id` "p1", `amount` 9.5, `coins` 12.7 and `countdown_seconds` 30. Today `from` returns a payload whose `coins` is 12, as if the sender had said so. With `coins` at 4294967297 the payload says 1. Under the new reading, both messages give null, because `intValueExact` throws `ArithmeticException` for a fractional part and for a value outside the Int range, and `intOf` turns that into null. If `coins` is 12 and `amount` is null instead, the result today is a payload for 0.0, while the new code stops at the `amount` line and returns null.

I could keep the binding and add checks in front of it, but then each numeric field would be interpreted twice, once by my check and once by Gson, and the two readings would have to agree for ever. Checking the bound object afterwards is worse, since by then a zero that came from null looks the same as a zero that was sent. Reading each field once from the raw object, and building the payload from exactly those values, removes the second interpretation. `stringOf` already works in this style for the discriminators, so small readers beside it fit the file.

Strictness has to stop at the values that are actually wrong. Gson accepts a number sent as a string, so `coins` given as "12" binds to 12 today, and a sender may rely on that. `intOf` therefore calls `asInt` for a string primitive, which parses it as an integer and throws `NumberFormatException` on anything else, including "12.7". Real JSON numbers go through `asBigDecimal` and `intValueExact`, so 12.0 still reads as 12 because it loses nothing. `doubleOf` uses `asDouble`, which handles both a number and a numeric string.

For `amount` there is one more silent case. A number such as 1e400 overflows to infinity when it is read as a Double, again without an exception. `doubleOf` keeps only finite results, so that message is rejected too. I do not add any judgement about sign or size beyond this: a negative or zero amount that was really sent is a well-formed number, and deciding whether it makes sense is not the job of recognising a message.

The optional fields need a distinction that the required ones do not. A missing or null `welcome_coins` means there is none, and must stay null in the payload. A `welcome_coins` of 2.7 or "abc" is a malformed message, and quietly treating it as absent would replace one silent change with another. That is why `isAbsent` is asked first, and only a present value goes through `intOf` with a null meaning rejection. `recipient_id` gets the same split, but any primitive is taken as text, because Gson also binds a bare number to a String there. An object or an array is refused, as the binding refuses it now.

With the values read, the payload can be built through `create`, which fills in the fixed action and type. Those have just been compared with `ACTION` and `TYPE`, so nothing from the message is lost. The signature of `from` does not change. `DataActionHandler` calls it with the raw object, and `PayFirstFlow.start` takes a non-null `PayFirstPending`, so a rejected message gives the flow nothing to start. The handler probably treats null as an unrecognised message already, since null is the documented answer for a bad one.

`JsonParseException` has no remaining purpose once nothing is bound, so its import goes, and `JsonPrimitive` takes its place for the shared `primitiveOf` reader. The header comment and the KDoc describe Gson doing the binding or leave the numeric rules unsaid, so both have to state the new behaviour.

Tests should pin the rejections one at a time: null for each of the three required numbers, `coins` at 12.7 and at 4294967297, `amount` at 1e400, and `welcome_coins` at 2.7. Just as important are the messages that must still pass: `coins` as 12, 12.0 and "12", `amount` as "9.5", `welcome_coins` and `recipient_id` both missing and explicitly null, and a numeric `recipient_id` that arrives as its text.

@@ -1,19 +1,21 @@
 /*
  * Models the pending-receipt message of a pay_first payment and converts it to and from JSON with
  * Gson. Outgoing payloads are built with create, which fills in the fixed action and type, and are
- * serialized with toJson. Incoming ones go through from, which checks the discriminators and
- * required keys on the raw JsonObject before letting Gson bind it, and returns null instead of
+ * serialized with toJson. Incoming ones go through from, which checks the discriminators and then
+ * reads every field from the raw JsonObject itself, without Gson binding. A required value that is
+ * missing or null, or any value that does not fit its field, makes it return null instead of
  * throwing.
  */
 package com.lorrerio.restlibrary.model.Socket
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import java.util.UUID
 
 /**
- * Payload "pending" di un pagamento pay_first: `coins` e `welcome_coins` sono Int.
+ * Payload "pending" di un pagamento pay_first: `coins` e `welcome_coins` sono Int, e in lettura
+ * un valore frazionario o fuori intervallo viene rifiutato, mai troncato.
  */
 data class PayFirstPending(
     val action: String = ACTION,
@@ -64,31 +66,27 @@
 
         /**
          * Riconosce un pending da un JsonObject. Deve corrispondere a [ACTION]/[TYPE] e contenere
-         * pending_id/amount/coins/countdown_seconds: se manca o è malformato restituisce null.
+         * pending_id/amount/coins/countdown_seconds: se uno manca, è null o è malformato
+         * restituisce null. Lo stesso vale per un campo opzionale presente ma malformato.
          */
         @JvmStatic
         fun from(jsonObject: JsonObject): PayFirstPending? {
             // stringOf yields null for a missing or non-string value, so a message whose action
             // is, say, the number 5 is rejected here just like one with a wrong string.
             if (jsonObject.stringOf("action") != ACTION || jsonObject.stringOf("type") != TYPE) return null
-            // campi obbligatori assenti → non riconosciuto
-            if (jsonObject.stringOf("pending_id").isNullOrEmpty() ||
-                !jsonObject.has("amount") ||
-                !jsonObject.has("coins") ||
-                !jsonObject.has("countdown_seconds")
-            ) {
-                return null
-            }
-            // su JSON malformato Gson lancia (JsonParseException/NumberFormatException), catturati
-            return try {
-                // Binding runs only after the checks above, so a null past this point comes from a
-                // value Gson cannot convert, such as a non-numeric coins value.
-                Gson().fromJson(jsonObject, PayFirstPending::class.java)
-            } catch (e: JsonParseException) {
-                null
-            } catch (e: NumberFormatException) {
-                null
-            }
+            // campi obbligatori assenti, null o malformati → non riconosciuto
+            val pendingId = jsonObject.stringOf("pending_id")
+            if (pendingId.isNullOrEmpty()) return null
+            val amount = jsonObject.doubleOf("amount") ?: return null
+            val coins = jsonObject.intOf("coins") ?: return null
+            val countdownSeconds = jsonObject.intOf("countdown_seconds") ?: return null
+            // i campi opzionali possono mancare o essere null, ma se presenti devono essere validi
+            val welcomeCoins =
+                if (jsonObject.isAbsent("welcome_coins")) null else jsonObject.intOf("welcome_coins") ?: return null
+            // any primitive is accepted as text, so a numeric recipient_id is kept as its digits
+            val recipientId =
+                if (jsonObject.isAbsent("recipient_id")) null else jsonObject.primitiveOf("recipient_id")?.asString ?: return null
+            return create(amount, coins, countdownSeconds, welcomeCoins, recipientId, pendingId)
         }
 
         /**
@@ -98,5 +96,36 @@
             val el = get(key) ?: return null
             return if (el.isJsonPrimitive && el.asJsonPrimitive.isString) el.asString else null
         }
+
+        /** Restituisce il valore primitivo del campo, o null se manca o non è un primitivo. */
+        private fun JsonObject.primitiveOf(key: String): JsonPrimitive? =
+            get(key)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
+
+        /** Vero se il campo manca o vale null. */
+        private fun JsonObject.isAbsent(key: String): Boolean = get(key)?.isJsonNull ?: true
+
+        /** Legge un Double finito, da un numero o da una stringa numerica; altrimenti null. */
+        private fun JsonObject.doubleOf(key: String): Double? =
+            try {
+                primitiveOf(key)?.asDouble?.takeIf { it.isFinite() }
+            } catch (e: NumberFormatException) {
+                null
+            }
+
+        /**
+         * Legge un Int, da un numero o da una stringa numerica; restituisce null se il valore ha
+         * una parte frazionaria o non sta in un Int.
+         */
+        private fun JsonObject.intOf(key: String): Int? {
+            val primitive = primitiveOf(key) ?: return null
+            return try {
+                // asInt would silently truncate or wrap a JSON number; intValueExact throws instead
+                if (primitive.isString) primitive.asInt else primitive.asBigDecimal.intValueExact()
+            } catch (e: NumberFormatException) {
+                null
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
     }
 }
